When a data set is selected outside editing mode, its row gets the PrimaryContainer background but keeps the plain OnSurface text colour. The highlighted row should use the matching on-container text colour, as editing-highlighted rows already do, so selection reads consistently and keeps proper contrast.

DataSetItem chooses the text colour and the background colour in two separate decisions. The text becomes OnPrimaryContainer only when isEditing is true and datasetItems contains the item. The background becomes PrimaryContainer in that same case, and also whenever the item equals selectedItem. The background comment itself gives the mismatch as an example: a selected item outside editing gets a PrimaryContainer background with OnSurface text. The text rule simply never looks at selectedItem.

I want selection to take part in the text decision as well. I will read selectedItem once, before the text colour branch, and turn it into an isSelected flag. Selection then becomes the first case: it opens its own replace group, consumes LocalColorScheme into descriptor2, picks OnPrimaryContainer, and closes both its own group and the outer 764969200 group. That matches how the existing editing-and-contained branch balances its groups. The background section reuses isSelected instead of reading selectedItem a second time, so both colours come from the same read of the state. I prefer this to patching textColor from inside the background branch. Doing that would hide a text decision among the background logic and leave two separate reads of selectedItem that could be edited apart later.

Group balance is the main risk. The new branch opens one new key and closes two groups, exactly like the non-editing branch. descriptor2 is still assigned on every path, so the background lookups keep working. Reading selectedItem slightly earlier in composition does not change which state the composable subscribes to. The comments on both the text and background decisions have to be updated, because the "OnSurface text" example stops being true.

Here are some examples. A selected item outside editing currently gets OnSurface text on PrimaryContainer, and will get OnPrimaryContainer text on PrimaryContainer. An unselected item in editing mode that is in datasetItems keeps OnPrimaryContainer on PrimaryContainer. An unselected item outside editing stays OnSurface on Surface. A test should cover these three combinations and check that rows still recompose cleanly when the selection changes.

@@ -145,10 +145,18 @@
             composer.startReplaceGroup(764969200);
             CompositionLocal descriptor2;
             long textColor;
-            // The text colour is OnPrimaryContainer when the list is being edited and the item is
-            // in datasetItems, and OnSurface otherwise. Every branch sets descriptor2 to
-            // LocalColorScheme, and the background lookups below reuse it.
-            if ((Boolean) getViewModel().isEditing.getValue()) {
+            // The text colour is OnPrimaryContainer when the item equals selectedItem, or when the
+            // list is being edited and the item is in datasetItems, and OnSurface otherwise. Every
+            // branch sets descriptor2 to LocalColorScheme, and the background lookups below reuse it.
+            MapDataSet selected = (MapDataSet) getViewModel().selectedItem.getValue();
+            boolean isSelected = selected != null && selected.equals(item);
+            if (isSelected) {
+                composer.startReplaceGroup(101181006);
+                descriptor2 = ColorSchemeKt.getLocalColorScheme();
+                textColor = ColorSchemeKt.fromToken((ColorScheme) composer.consume(descriptor2), ColorSchemeKeyTokens.OnPrimaryContainer);
+                composer.endReplaceGroup();
+                composer.endReplaceGroup();
+            } else if ((Boolean) getViewModel().isEditing.getValue()) {
                 composer.startReplaceGroup(101067980);
                 if (getViewModel().datasetItems.contains(item)) {
                     composer.startReplaceGroup(101124493);
@@ -195,11 +203,10 @@
             composer.startReplaceGroup(-2116804884);
             // The background is PrimaryContainer when the item equals selectedItem, or when
             // editing is on and the item is in datasetItems; otherwise it is Surface. For example,
-            // a selected item outside editing gets a PrimaryContainer background with OnSurface
-            // text.
-            MapDataSet item2 = (MapDataSet) getViewModel().selectedItem.getValue();
+            // a selected item outside editing gets a PrimaryContainer background with
+            // OnPrimaryContainer text.
             long backgroundColor;
-            if (item2 != null && item2.equals(item)) {
+            if (isSelected) {
                 composer.startReplaceGroup(1270699909);
                 backgroundColor = ColorSchemeKt.fromToken((ColorScheme) composer.consume(descriptor2), ColorSchemeKeyTokens.PrimaryContainer);
                 composer.endReplaceGroup();
